When the location search screen receives new results, the whole list is redrawn, even if most of the places were already on screen. Someone refining a search sees every row refresh, and nothing shows which places appeared or dropped out.

Rows for places that have not changed should stay as they are. Only added, removed, moved or changed places should update, with the list's usual row animations. The list must stay at the scroll position it had, so that new results at the top are not hidden above the screen. Existing callers must keep working, and a tapped row must still stand for the current result.

Today setLocations stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale and bind it again. It also gives the item animator nothing to work with, because no row is reported as added, removed or moved. The comment beside the call admits as much. Search results are a poor match for this, since each refinement of a query tends to return many of the places the last one did.

Say the list shows "Paris, France" and "Paris, Texas", and the next result holds only an equal "Paris, Texas". At present the one remaining row is bound again along with everything else. With a comparison of the two lists, the adapter reports one removal at position 0, and the "Paris, Texas" row moves up without being bound again. Passing the same two places a second time reports nothing at all, where today it redraws both rows.

DiffUtil comes from the same library as RecyclerView and does this job, so I don't need to write my own comparison. I considered its asynchronous relatives, but they can publish a new list after the call returns. setLocations takes effect before it returns today, and a test reads an item count of 2 right after passing two locations. I keep that by calculating the difference inside the call. This puts the work on the calling thread, which is fine for a list of place suggestions that is probably short. It would be worth another look if results ever ran to many hundreds.

Two questions decide how a row is treated: whether two entries stand for the same place, and whether they are fully equal. For the first I use the full display name, since that is what the row shows and what the user recognises. For the second I use equals on the items. The name alone would not be enough, because each row view also carries its bound item as a tag, and a holder probably reads that tag when the row is tapped. If a new result keeps the name but differs in other data, the row must be bound again, or the tap would report the old item. With equals, such a pair is reported as a change at its position and the tag is refreshed.

I still have to check that WeatherSearchLocationData compares by value. If it doesn't, nothing breaks: two separate objects with the same name count as the same place with changed contents, so the row is bound again and the tag is current. The cost is that such rows redraw, probably with a short cross-fade, so the gain would shrink to the added and removed rows. Two different places that share a display name are safe for the same reason, because a pairing between them is still tested with equals.

Precise notices bring one trap of their own. Suppose "Springfield, Illinois" is the only row and the new result is "Springfield, Missouri" followed by "Springfield, Illinois". That is an insertion at position 0, and a linear layout normally holds on to the row it was already showing. Missouri, the best match, would then sit above the visible part. To prevent this I save the layout manager's state before the notices go out and restore it afterwards. The restored state refers to a position and not to a particular row, so a list resting at the top shows Missouri first.

That means the adapter has to know its RecyclerView. I take it from the attach callback and let go of it on detach, so the adapter doesn't keep an old view alive. An adapter that was never attached, as in a plain unit test, has no layout manager and skips the save and restore.

The comparison also relies on the old list staying as it was. The adapter now keeps its own copy, because if a caller altered its list and passed it again, both sides would be the same object and no difference would be found. A later change to the caller's list therefore no longer reaches the adapter until setLocations is called again. A null argument now fails at once in the copy, whereas today it is simply stored. The search activity already substitutes an empty list for missing data, so it is unaffected.

Tests should register an observer and check the single removal in the Paris case, the insertion at 0 in the Springfield case, and silence when equal lists are passed. Another should pass an item with the same name but different data and expect a change notice. A last one should alter a list after passing it, pass it again, and expect the difference to be reported.

@@ -1,16 +1,19 @@
 /*
  * Feeds location search results into a RecyclerView, one row per WeatherSearchLocationData, with
- * each row showing that item's full display name. The list starts empty and setLocations swaps it
- * as a whole, which redraws every row. Each row view also carries its bound item as a tag, and
- * each holder is built with the adapter's OnLocationClickListener.
+ * each row showing that item's full display name. The list starts empty and setLocations replaces
+ * it, giving notice only of the rows that differ and holding the scroll position. Each row view
+ * also carries its bound item as a tag, and each holder is built with the adapter's
+ * OnLocationClickListener.
  */
 package com.yahoo.apps.yahooapp.view.weather.detail;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yahoo.apps.yahooapp.R;
@@ -18,7 +21,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WeatherSearchAdapter extends RecyclerView.Adapter
 {
@@ -37,10 +42,21 @@
      */
     private List<WeatherSearchLocationData> locations = (List) EmptyList.INSTANCE;
     private final OnLocationClickListener listener;
+    private RecyclerView recyclerView;
 
     public WeatherSearchAdapter(final OnLocationClickListener listener)
     {
         this.listener = listener;
+    }
+
+    @Override public void onAttachedToRecyclerView(final RecyclerView view)
+    {
+        recyclerView = view;
+    }
+
+    @Override public void onDetachedFromRecyclerView(final RecyclerView view)
+    {
+        recyclerView = null;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -75,9 +91,44 @@
 
     public void setLocations(final List<WeatherSearchLocationData> value)
     {
-        locations = value;
-        // Every row is rebound, since no finer change notice is given for the new list.
-        notifyDataSetChanged();
+        final List<WeatherSearchLocationData> oldLocations = locations;
+        // A copy, so that a list the caller alters and passes again still differs from this one.
+        final List<WeatherSearchLocationData> newLocations = new ArrayList<>(value);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override public int getOldListSize()
+            {
+                return oldLocations.size();
+            }
+
+            @Override public int getNewListSize()
+            {
+                return newLocations.size();
+            }
+
+            @Override public boolean areItemsTheSame(final int oldPosition, final int newPosition)
+            {
+                return Objects.equals(oldLocations.get(oldPosition).getFull_display_name(),
+                        newLocations.get(newPosition).getFull_display_name());
+            }
+
+            @Override public boolean areContentsTheSame(final int oldPosition, final int newPosition)
+            {
+                // Compares whole items, since the row's tag must be renewed even if its text stays.
+                return oldLocations.get(oldPosition).equals(newLocations.get(newPosition));
+            }
+        });
+        final RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        final Parcelable scrollState =
+                layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        locations = newLocations;
+        diff.dispatchUpdatesTo(this);
+        if (scrollState != null)
+        {
+            // Otherwise rows inserted at the top would end up above the visible part.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
